Validating or compiling a user folder says nothing about subfolders that produce no results, so callers cannot tell whether they were visited. Each such subfolder should get its own successful FOLDER entry, even when that entry is all the parent folder returns.

Both recursive walks call themselves for a subfolder and copy whatever comes back into vrVec. When validateNamedUserFolder returns null, the vr != null test skips the copy. When it returns an empty array, the loop runs zero times. The compile walk does the same with vrs. Either way the subfolder leaves no trace, and a caller reading the results cannot tell a folder with nothing to check from one that was never reached.

I want the entry added at the point where the parent receives the subfolder's result, because null and an empty array can be treated alike there. Making the recursive methods themselves return an entry instead of null would also affect the outermost call, which probably has its own fallback for null, so I leave their return contract alone. The entry is successful, has type FOLDER, and carries the subfolder name from ufnames plus the project and module names from os. I take the name from ufnames because it is already at hand in the loop. I expect it to match what the folder reports as its own name, but that is worth checking.

Take a subfolder EMPTY whose walk gives null. Today vrVec gains nothing; afterwards it gains one entry with true, EMPTY and FOLDER. A subfolder STAGE whose walk gives three results adds exactly those three both before and after, with no extra entry. With nesting, a subfolder whose only child is empty now passes up the child's entry, so it counts as having results and gets none of its own.

Callers will see longer arrays. A folder holding only empty subfolders now returns their entries, which probably replaces an empty array from validation and the folder's own success entry from compilation. Tests should pin down the null case and the empty-array case in both walks, the nested case, and that a subfolder with results gains no additional entry. They should also check that entries keep the subfolder order. A subfolder with no module could probably also come back as null and be reported as successful, but I expect subfolders to share their parent's module.

@@ -530,8 +530,14 @@
                 	// may have set it to a deeper folder while handling its own children.
                 	mgr.useUserFolderParent(folder);
                     vr = validateNamedUserFolder(mgr, subfolder);
-					// A subfolder that returns null adds nothing.
-					if (vr != null)
+					// A subfolder without any results is reported by one successful FOLDER entry, so
+					// that callers can see it was visited.
+					if (vr == null || vr.length == 0)
+					{
+						vrVec.add(new ValidationResultImpl(true, ufnames[i], "FOLDER",
+								os.getProject().getName(), os.getName()));
+					}
+					else
 					{
                         for(int k = 0; k < vr.length; k++)
                         {   			
@@ -653,7 +659,14 @@
 					// nested call may have set it to a deeper folder.
 					mgr.useUserFolderParent(folder);
 					vrs = compileNamedUserFolder(mgr, subfolder);
-                    if (vrs != null)
+                    // As in validation, a subfolder without any results gets one successful
+                    // FOLDER entry.
+                    if (vrs == null || vrs.length == 0)
+                    {
+                        vrVec.add(new CompilationResultImpl(true, ufnames[i], "FOLDER",
+                                os.getProject().getName(), os.getName()));
+                    }
+                    else
                     {
                          for(int k = 0; k < vrs.length; k++)
                         {
